ROM detection lets other threads see it half done. While the property probes are still running, getDisplayVersion can return an empty string that belongs to a probe that found nothing. Two threads that both arrive early each run the whole series of probes, and the later one can overwrite a version that was already complete. The ROM type and display version should always come from the same finished pass, and detection should run only once. A caller that arrives during detection should wait for its result. Probe order, results and existing method signatures must stay as they are.

The detection in matchesRomType uses the public static field displayVersion as its scratch variable. Every probe condition in the chain assigns the output of execShellProperty to that field and only then asks whether it is empty. romType is written once, in whichever branch wins. So for the whole time the chain is running, displayVersion holds the leftovers of the latest probe while romType is still null. The comment on the fields says both are set together in one detection pass, and the code does not keep that promise.

On a single thread this is harmless, because nobody looks at the field until the chain is done. With a second thread it goes wrong in getDisplayVersion, which decides whether detection is needed by checking displayVersion for null. An empty string is not null, so a probe that printed a blank first line is enough to make the method believe that detection has finished.

Take a device where probe A yields an empty string and probe B yields "V12". Thread one calls matchesRomType, finishes probe A and starts probe B. At that moment displayVersion is "" and romType is null. Thread two calls getDisplayVersion, sees a non-null value and returns "". With the new code displayVersion is still null at that point and so is romType, so thread two enters detectRom, waits for thread one, and returns "V12". If it uses the value to choose a workaround, the present answer is wrong for that device and nothing signals it.

The second fault is in matchesRomType itself. Its only guard is the check that romType is non-null, and that stays false until the very end of the pass. Two threads that arrive early both walk the chain. Suppose thread one completes with romIdSecondary and "V12" while thread two has only just received its empty answer from probe A. Thread two then stores "" over "V12", and until its own probe B returns, getRomType gives romIdSecondary while getDisplayVersion gives "". If probe B comes back empty for thread two, for whatever reason, it moves on and may settle on a different type altogether, so the cached answer changes after somebody has already relied on it.

The cure is to keep intermediate values out of the fields and to let one pass run at a time. I move the chain into a private static synchronized method, detectRom, which works on two locals, version and type, and assigns the fields only after the chain has ended. matchesRomType then only makes sure detection has happened and compares. The first thing detectRom does is look at romType again, because a thread that waited for the lock finds the work already done and must not repeat the probes.

The order of the two final writes matters. The quick check in front of detectRom reads romType without the lock, so a non-null romType has to guarantee that displayVersion is already in place. I therefore write displayVersion first and romType last, and make romType volatile. A thread that reads the new romType is then certain to see the displayVersion stored before it. displayVersion itself does not need to be volatile for the methods here, since each of them reads romType first. Adding volatile to a public static field does not disturb code that reads it directly.

That also settles what getDisplayVersion must test. Checking displayVersion for null would probably work most of the time once the field is only written at the end, but without the lock it would rest on a plain field read. Asking whether romType is null uses the one field that marks a finished pass, and all entry points then follow the same rule. getRomType can call detectRom directly as well, which removes the odd call with an empty argument whose boolean result was thrown away.

I considered simply marking matchesRomType synchronized. That would stop the double pass, but getDisplayVersion would still look at displayVersion from outside the lock and find the empty string from a failed probe. It would also make every later comparison take the lock for a value that never changes again. Using locals without any lock would fix the half-written version but still let two passes run side by side and publish different answers. Both halves are needed.

The price is that a caller arriving in the middle of detection now blocks until it ends. I think that is acceptable, since today the same caller would in most cases start its own series of probes and wait for that. The one caller that returns faster today is getDisplayVersion in the faulty window, and what it returns there is not usable. The lock is reentrant, so anything called from within the probes on the same thread cannot lock itself out.

The outcome for a lone caller must not move. The probes keep their order and their pairing with the identifiers, the Build.DISPLAY check still comes after them, and the final branch still stores the decoded string as the version and the uppercased manufacturer as the type. The setting screens combine isRomPrimary, isRomSecondary, isRomTertiary and isRomQuaternary with the brand check, and they get the same booleans as before. Code that reads the displayVersion field directly during detection will find null instead of a passing probe value, which is the honest state.

The comments have to follow. The file header says that matchesRomType does the detection and that the other methods go through it, which becomes untrue, so it should name detectRom and mention the waiting. The comment above the fields should say that they are set at the end of the pass and that romType goes last, because that order is easy to break by accident later.

A test needs control over the probe output, which probably means a stub for the shell call. It should hold the second probe open after an empty first one, call getDisplayVersion from another thread, and check that it returns only after release and with the second probe's line. A further case should start several threads at once and check that each probe runs no more than once and that all threads see the same type and version. A plain single-threaded case for the manufacturer fallback would pin the unchanged results.

@@ -1,9 +1,10 @@
 /*
  * Works out which ROM family the device runs by reading system properties through a shell command.
  * If every probe comes back empty, it falls back to Build.DISPLAY and then Build.MANUFACTURER.
- * matchesRomType does the detection once and keeps the result in the static fields romType and
- * displayVersion. getRomType, getDisplayVersion and the isRom checks all go through it, so
- * whichever of them runs first starts the shell probes. isBrandSeventh reads only Build.BRAND and
+ * detectRom does the detection once and keeps the result in the static fields romType and
+ * displayVersion. matchesRomType, getRomType, getDisplayVersion and the isRom checks all go
+ * through it, so whichever of them runs first starts the shell probes, and callers on other
+ * threads wait until that pass has finished. isBrandSeventh reads only Build.BRAND and
  * never starts detection.
  */
 package unnamed;
@@ -42,48 +43,62 @@
 
 
     /**
-     * Both fields are set together in one detection pass and are not reset afterwards.
+     * Both fields are set together at the end of one detection pass and are not reset afterwards.
+     * romType is written last, so once it is non-null displayVersion comes from the same pass.
      */
-    public static String romType;
+    public static volatile String romType;
     public static String displayVersion;
 
-    // Detects the ROM once by probing properties in turn, then compares against the cached result.
+    // Compares against the cached result, running the detection first if there is none yet.
     public static boolean matchesRomType(String rom) {
-        if (romType != null) {
-            return romType.equals(rom);
-        }
-        // The probes run in this order and stop at the first non-empty output, which becomes
-        // displayVersion; for example, if probe A prints nothing and probe B prints a line,
-        // romType becomes romIdSecondary and displayVersion is that line.
-        if (!TextUtils.isEmpty(displayVersion = execShellProperty(romProbeA))) {
-            romType = romIdPrimary;
-        } else if (!TextUtils.isEmpty(displayVersion = execShellProperty(romProbeB))) {
-            romType = romIdSecondary;
-        } else if (!TextUtils.isEmpty(displayVersion = execShellProperty(romProbeC))) {
-            romType = romIdTertiary;
-        } else if (!TextUtils.isEmpty(displayVersion = execShellProperty(romProbeD))) {
-            romType = romIdSeventh;
-        } else if (!TextUtils.isEmpty(displayVersion = execShellProperty(romProbeE))) {
-            romType = romIdQuaternary;
-        } else if (!TextUtils.isEmpty(displayVersion = execShellProperty(romProbeF))) {
-            romType = romIdBrandKey;
-        } else if (!TextUtils.isEmpty(displayVersion = execShellProperty(romProbeG))) {
-            romType = romIdBrand;
-        } else if ((displayVersion = Build.DISPLAY).toUpperCase().contains(romIdDisplay)) {
-            romType = romIdDisplay;
-        } else {
-            displayVersion = StringDecoder.decode("", "");
-            // Last resort: the uppercased manufacturer becomes romType, so only an uppercase
-            // argument can match it.
-            romType = Build.MANUFACTURER.toUpperCase();
+        if (romType == null) {
+            detectRom();
         }
         return romType.equals(rom);
     }
 
+    // Detects the ROM once by probing properties in turn. Only one thread probes at a time, and
+    // the fields are left alone until the pass is over.
+    private static synchronized void detectRom() {
+        if (romType != null) {
+            // Another thread finished the detection while this one waited for the lock.
+            return;
+        }
+        String version;
+        String type;
+        // The probes run in this order and stop at the first non-empty output, which becomes
+        // displayVersion; for example, if probe A prints nothing and probe B prints a line,
+        // romType becomes romIdSecondary and displayVersion is that line.
+        if (!TextUtils.isEmpty(version = execShellProperty(romProbeA))) {
+            type = romIdPrimary;
+        } else if (!TextUtils.isEmpty(version = execShellProperty(romProbeB))) {
+            type = romIdSecondary;
+        } else if (!TextUtils.isEmpty(version = execShellProperty(romProbeC))) {
+            type = romIdTertiary;
+        } else if (!TextUtils.isEmpty(version = execShellProperty(romProbeD))) {
+            type = romIdSeventh;
+        } else if (!TextUtils.isEmpty(version = execShellProperty(romProbeE))) {
+            type = romIdQuaternary;
+        } else if (!TextUtils.isEmpty(version = execShellProperty(romProbeF))) {
+            type = romIdBrandKey;
+        } else if (!TextUtils.isEmpty(version = execShellProperty(romProbeG))) {
+            type = romIdBrand;
+        } else if ((version = Build.DISPLAY).toUpperCase().contains(romIdDisplay)) {
+            type = romIdDisplay;
+        } else {
+            version = StringDecoder.decode("", "");
+            // Last resort: the uppercased manufacturer becomes romType, so only an uppercase
+            // argument can match it.
+            type = Build.MANUFACTURER.toUpperCase();
+        }
+        // Keep this order: a non-null romType tells other threads that displayVersion is ready.
+        displayVersion = version;
+        romType = type;
+    }
+
     public static String getRomType() {
         if (romType == null) {
-            // The empty argument only starts detection, and its boolean result is ignored.
-            matchesRomType("");
+            detectRom();
         }
         return romType;
     }
@@ -114,8 +129,9 @@
     }
 
     public static String getDisplayVersion() {
-        if (displayVersion == null) {
-            matchesRomType("");
+        // romType, not displayVersion, marks a finished detection pass.
+        if (romType == null) {
+            detectRom();
         }
         return displayVersion;
     }
